The résumé screen spells out the same usable-id test twice in one long condition and sets the next button's enabled state and label separately in each branch, so the rules can drift apart. State each once, with the button behaving as it does today.

The condition that decides whether there is a following résumé strings together four checks: nextId is not empty and not "0", then the same pair for nextUid. Below it, both branches touch the same three properties of btn_next, its background, enabled flag and text, in a different order each time. Anyone changing what counts as a missing id has to change it twice in one line, and anyone changing the button has to compare the branches to see that they mirror each other.

I want the id rule to live in one small private method that takes a single id, and the combined answer to sit in a local named hasNext. The enabled flag and the label then follow directly from that boolean. The background cannot be folded in the same way, because one state calls setBackgroundResource with a selector and the other calls setBackgroundColor with a resolved colour, so a short if/else stays for that alone. Moving the whole button update into its own method would also work, but it would leave the doubled id check in place, and that is the harder part to read.

With next_id "12" and next_uid "0", the present condition fails on its last check, so the button is disabled, grey and reads "已全部浏览". Under the new lines the first id passes, the second does not, hasNext is false and the result is the same. With "12" and "34" both forms enable the button with the selector background and "下一份". A null or empty id is still caught by TextUtils.isEmpty before equals is reached, so the order inside the helper matters.

The comment above the condition stays true as written. The enabled flag is now set before the background in both cases, which should make no visible difference, since the view ends in the same state. A test should pin the enabled flag and label for two usable ids, for "0" in either position, and for an empty id.

@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * The server marks a missing résumé with an empty id or with "0"; anything else can be
+     * requested.
+     */
+    private static boolean isResumeId(String id){
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+
     private void getDetail(String id, String toUid){
         // When offline the method returns quietly, with no dialog, no toast and no change to the
         // screen.
@@ -201,14 +209,13 @@
                         // Both ids must be non-empty and not "0" to enable the button; for
                         // example, next_id "12" with next_uid "0" disables it and shows the
                         // all-viewed text.
-                        if(!TextUtils.isEmpty(nextId) && !nextId.equals("0") && !TextUtils.isEmpty(nextUid) && !nextUid.equals("0")){
+                        boolean hasNext = isResumeId(nextId) && isResumeId(nextUid);
+                        btn_next.setEnabled(hasNext);
+                        btn_next.setText(hasNext ? "下一份" : "已全部浏览");
+                        if(hasNext){
                             btn_next.setBackgroundResource(R.drawable.selector_common);
-                            btn_next.setEnabled(true);
-                            btn_next.setText("下一份");
                         }else{
-                            btn_next.setEnabled(false);
                             btn_next.setBackgroundColor(ResourceUtil.getColor(R.color.gray_light));
-                            btn_next.setText("已全部浏览");
                         }
 
                     }
